The entity selection screen shows a row for every entity it is given, and the only way to reach one is to scroll. With a long list of names that is slow, and it is easy to miss the right row. Let the user search from the toolbar: as they type, only rows whose displayed text contains what was typed stay on screen, ignoring case and surrounding spaces, and clearing the text brings every row back. The search text should survive the screen being recreated, for example on rotation. Picking a row and going back must work as they do now.

The screen today is a toolbar with a title and a back arrow above a `LinearLayout` called `cropContainer`. `setEntities` inflates a row per entity and appends it with `cropContainer.addView(singleEntity)`. Nothing reduces what is shown afterwards, and the toolbar setup stops at the navigation listener. For a handful of entities that is fine. For a long list, scrolling is the only tool the user has, even when they know exactly which name they want.

What I want is a search control in the toolbar that narrows the rows on every keystroke. The toolbar is the natural place, since it is already set up here and has room for an action. The androidx appcompat library that supplies `Toolbar` also supplies `SearchView`, so this needs no new dependency. I can create the view in code and attach it to a menu item on the toolbar's own menu, which avoids a new menu resource. For the item title and the hint I can use the platform string `android.R.string.search_go`, so there is no new text to translate either.

The main design choice is how to narrow the rows. One way is to empty `cropContainer` and run `setEntities` again with a shorter list. The inflate call argues against that: it passes `getView()` as the parent, and the comment above it says this is null during `onCreateView`. Once the user is typing, `getView()` is no longer null, so rows rebuilt then would get layout parameters from the fragment's root view, while the first set got the container's defaults. Rows could change height or margins just because someone typed a letter.

So I leave the rows alone and only switch their visibility. Each row is inflated once, keeps its listener and its position, and goes to `GONE` when it does not match. The order among the remaining rows stays as it was, and clearing the search makes everything `VISIBLE` again without building any views. It also leaves the documented behaviour of `setEntities` in place: it still appends, and calling it twice on the same view still duplicates rows. The only addition to that contract is that rows failing the current search are added hidden, and the Javadoc has to say so.

Replacing the `LinearLayout` with a recycling list and an adapter is the heavier alternative. It would suit very long lists, but it means changing the layout and the way rows are created, which is far more than finding a row by name requires. If inflating every row ever proves too slow, that can be taken up separately, and the matching rule would carry over.

To filter, I have to get from a row back to its entity. An index into `entities` would tie the child position to the list position, and that breaks as soon as the container has another child or `setEntities` runs twice. Setting the entity as the row's tag avoids both problems, and the filter skips any child whose tag is not a `BasicEntity`. The tag also lives and dies with the view, so there is no second collection to clear when the fragment's view is recreated.

The next question is what to match against. The row label is the name, falling back to the id when the name is null or empty. I match on that same text and nothing else. Searching the id of an entity that has a name would keep a row on screen for a reason the user has no way to see. This repeats the fallback in one expression inside `matchesQuery`, and I accept that with a comment tying it to the label. If both the name and the id are absent the label is null, so the match has to guard against it: such a row fails any real search and returns when the search is empty.

Take three entities: name "North Farm" with id "12", name "" with id "17", and name "Corn" with id "5". At present all three rows are on screen and stay there. With the search, typing " north " is trimmed and lowercased to "north", which is contained in "north farm", so only the first row remains. Typing "17" leaves only the second row, whose label is its id. Typing "5" leaves nothing, because the third row displays "Corn" and not its id.

An empty query, or one made only of spaces, matches everything. That covers the moment the screen opens, the clear button in the `SearchView`, and a user who deletes the text by hand. Both sides are lowercased with `Locale.getDefault()`, so the comparison follows the device language consistently. A search with no matches leaves the area under the toolbar blank. I am not adding a message there, since it would need a new string and a place in the layout, and the typed text in the toolbar already explains the blank area.

Recreation needs explicit care. A `SearchView` built in code has no id, so it does not save its own expanded state. I keep the text in a `searchQuery` field, write it out in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state. While building the search view, a non-empty query expands it, puts the text back and then clears focus so that the keyboard does not open by itself. That happens before the query listener is attached, because the rows do not exist at that point. The call to `filterEntities` at the end of `setEntities` then applies the restored text once they do.

This restores the text only if the same fragment is brought back by the framework. `EntitySelectionActivity` starts the fragment through `newInstance(entities, toolbarTitle)`, and if it does that unconditionally on every creation, the fresh fragment would begin with an empty search. That still has to be checked on a device by rotating with text typed in.

Submitting from the keyboard has nothing left to do, because the rows already reflect the text. Returning false from `onQueryTextSubmit` hands control back to `SearchView`, which closes the keyboard and starts nothing else since no searchable configuration is set. I create the view with `toolbar.getContext()` so that it picks up any theme applied to the toolbar. The contrast of the icon and text against the toolbar colour is worth a look on screen, as I am inferring it from the theme. I also lift the maximum width so that an opened search can use the whole bar.

For the caller nothing changes. `newInstance` keeps its signature and the new key belongs only to saved state, not to the arguments. The row listeners still finish the activity as before, and the back arrow still calls `onBackPressed()` even while the search is open. The search action also appears when the entity list is empty, where it is harmless because there is nothing to hide.

Tests should pin down the visibility rules with the three entities above: " north " shows one row, "17" shows the row without a name, "5" shows none, and "" shows all three in their original order. One more should save and recreate the fragment with "corn" typed and expect only "Corn" to be visible and the text still in the toolbar. A last one should click a row while a search is active and check that the returned entity is the one on that row, since hidden rows before it must not shift the result.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.allelor.scaletickets.view.IBasePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,7 @@
 
     static final String ENTITIES_LIST_KEY = "ENTITIES_LIST_KEY";
     static final String TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE_KEY";
+    static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
 
     public static final String KEY_ENTITY = "entity";
 
@@ -50,6 +54,8 @@
 
     List<BasicEntity> entities;
     String toolbarTitle;
+    // Text typed into the toolbar search; empty while nothing is being searched for.
+    String searchQuery = "";
 
     public static EntitySelectionFragment newInstance(List<BasicEntity> entities, String name) {
         Bundle bundle = new Bundle();
@@ -72,6 +78,16 @@
         // needs them.
         this.entities = IntentUtils.unwrapParcelableArrayList(getArguments().getParcelableArrayList(ENTITIES_LIST_KEY));
         this.toolbarTitle = getArguments().getString(TOOLBAR_TITLE_KEY);
+
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -95,7 +111,8 @@
 
     /**
      * Each call appends rows to cropContainer without clearing it, so calling this twice on the
-     * same view shows each entity twice; an empty list leaves only the toolbar.
+     * same view shows each entity twice; an empty list leaves only the toolbar. Rows that do not
+     * match the current search text are added too, but hidden.
      */
     public void setEntities(){
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +122,8 @@
             // parent and attached only by the addView call below.
             View singleEntity = inflater.inflate(R.layout.item_entity, (ViewGroup) getView(), false);
             BasicEntity entity = entities.get(i);
+            // filterEntities reads the tag to find out which entity a row stands for.
+            singleEntity.setTag(entity);
 
             // The label falls back to the id when the name is null or empty; for example, an
             // entity with name "" and id "17" shows "17".
@@ -126,6 +145,8 @@
 
             cropContainer.addView(singleEntity);
         }
+
+        filterEntities();
     }
 
     private void setupToolbar() {
@@ -134,5 +155,66 @@
         // Going back finishes without setResult, so the caller receives RESULT_CANCELED and no
         // entity extra.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+
+        setupSearch();
+    }
+
+    private void setupSearch() {
+        // The toolbar's context carries its theme, so the search view is styled to match it.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A restored query goes in before the listener is set, because the rows do not exist yet;
+        // setEntities filters them once they do. clearFocus keeps the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already reflect the text; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                filterEntities();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the rows that match searchQuery and hides the others. Rows are never rebuilt, so they
+     * keep their order, layout and click listeners.
+     */
+    private void filterEntities() {
+        for (int i = 0; i < cropContainer.getChildCount(); i++) {
+            View row = cropContainer.getChildAt(i);
+            if (row.getTag() instanceof BasicEntity) {
+                boolean matches = matchesQuery((BasicEntity) row.getTag());
+                row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BasicEntity entity) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // Same fallback as the row label, so a row is found by the text it shows.
+        String label = TextUtils.isEmpty(entity.getName()) ? entity.getId() : entity.getName();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
